The password tests show a refusal but never what happens after it. The reset test ends once the old password is turned away, so nothing proves that the new one actually signs the user in, which is the whole point of a reset. Nor does any test in this class cover a mistyped password being corrected on the same login screen. Please cover both: after the refusal, the right password must sign in that user, close the login screen and lead a user without a student record to binding. Existing checks must stay as strict as they are.

The reset test stops one step short of what a user cares about. It confirms that the stored row holds 654321, then opens a login screen, enters 123456, waits for the toast 用户名或密码错误 and checks that the screen is not finishing. After that it ends. The replaced password is compared as a value in the store, but it is never typed into the login form.

That leaves room for a real defect. Suppose the login screen could not submit a second time after a refusal, or the new password were stored but not accepted. With the present lines, 123456 is refused, the screen stays open, and the test is satisfied. Continuing with 654321 on the same screen closes that gap: the login must now go through, and a login that is refused or never answered makes the test fail.

The second gap is the everyday typing mistake. SMS login already goes on from a refused code to the right one, ending with the binding screen, a finishing login screen and a token that belongs to the user. Password login deserves the same treatment, and it needs no reset at all: a fresh user whose password is 123456, a first attempt with 654321, then the correct value. I keep this as its own test, so that a failure there points at the login form and not at the reset flow.

On the second attempt I only want to replace the password and press the button again. Retyping the account or touching the agreement would hide a screen that loses its state on refusal. There is also a mechanical reason: the box is ticked with performClick, so a second click would untick it, and login would then stop at the agreement toast. The correction therefore has to be two plain steps, not a repeat of the whole form.

Filling the form is the same four calls in the password login test and the reset test, and the new test would be a fourth copy, counting the one in the no-network test. I move those calls into passwordLogin, which takes the screen, the phone and the password. The comment explaining why the protocol must be ticked moves with them, without its reference to the next test, which would no longer make sense there. The helper's own comment says it is for a fresh screen, because of the toggling.

The successful ending is also shared. The SMS test checks three things: the set of started activities is exactly the binding screen, the login screen is finishing, and the saved token maps to the userId of the row found by mobile number. I put those three checks, unchanged, into assertSignedInAndSentToBinding and use it for SMS login, the corrected password and the reset password. A looser check, such as waiting for the 登录成功 toast alone, would not say whose session was saved, so I prefer the token lookup.

I leave the detailed password login test with its own checks. It waits for userId to appear in the preferences before it goes on, and that wait should remain where it is. Only its form filling moves into the helper; the phone, the password 123456 and the order of the clicks are the same as before, so its meaning does not shift.

For the mistyped password, the middle of the test matters as much as the end. After 654321 is refused, the login screen must not be finishing and the preferences must not contain a token. Without that check, a session wrongly saved on the first attempt could satisfy the later token comparison. With it, the token read at the end can only have arrived after the correction to 123456. In the reset test I do not add the same preference check, because it would also pin whatever the reset itself leaves in the preferences, and that is a separate question.

Timing should be safe. The refusal is awaited through its toast before the second press, so the two requests do not overlap. The success is awaited through started, the same way the SMS test already does it, and the finishing and token checks follow in the same order as there. I infer that the password path saves its token before it opens binding, since SMS login already relies on that order; a first run should confirm it.

What the tests should pin down is then simple. For a user created with 123456, trying 654321 is refused and 123456 signs in. For a user whose password has been reset to 654321, the outcome is reversed: 123456 is refused and 654321 signs in. Both end at binding with the token of that very user. No new import is needed, and no existing assertion is dropped or weakened.

@@ -97,12 +97,7 @@
         // Registers before login, so the event posted on success lands in events.
         EventBus.getDefault().register(this);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_password, "123456");
-        // The protocol checkbox must be ticked or login stops at the agreement toast, as the next
-        // test shows.
-        login.findViewById(R.id.cb_protocol).performClick();
-        login.findViewById(R.id.bt_login).performClick();
+        passwordLogin(login, phone, "123456");
         // The user id is among the last things written after login, so its presence means the
         // session has been saved.
         idleUntil(() -> SpUtil.getUser().contains("userId"));
@@ -152,6 +147,23 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        String phone = newUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        passwordLogin(login, phone, "654321");
+        assertToast("用户名或密码错误");
+        // The refusal keeps the screen open and saves no session.
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtil.getUser().contains("token"));
+
+        // Only the password is typed again; the account and the ticked protocol must have survived
+        // the refusal.
+        type(login, R.id.et_login_password, "123456");
+        login.findViewById(R.id.bt_login).performClick();
+        assertSignedInAndSentToBinding(login, phone);
+    }
+
+    @Test
     public void withoutNetworkLoginAndRegisterShowTheNetworkToast() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, both login and the register screen's code request stop at the
@@ -208,10 +220,7 @@
         type(login, R.id.et_login_verification_code, code);
         login.findViewById(R.id.bt_login).performClick();
         // The right code signs in and, as with password login, opens binding.
-        assertEquals(Set.of(BinDingClassActivity.class.getName()), started(login, 1));
-        assertTrue(login.isFinishing());
-        assertEquals(Store.s(store.find("users", "mobile", phone), "userId"),
-                store.tokens.get(SpUtil.getUser().getString("token", "")));
+        assertSignedInAndSentToBinding(login, phone);
     }
 
     @Test
@@ -261,12 +270,14 @@
         assertEquals("654321", Store.s(store.find("users", "mobile", phone), "password"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_password, "123456");
-        login.findViewById(R.id.cb_protocol).performClick();
-        login.findViewById(R.id.bt_login).performClick();
+        passwordLogin(login, phone, "123456");
         idleUntil(() -> ShadowToast.showedToast("用户名或密码错误"));
         assertFalse(login.isFinishing());
+
+        // The new password is accepted on the very screen that refused the old one.
+        type(login, R.id.et_login_password, "654321");
+        login.findViewById(R.id.bt_login).performClick();
+        assertSignedInAndSentToBinding(login, phone);
     }
 
     @Test
@@ -427,6 +438,26 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in a fresh login screen and presses the button. To try again on the same screen, type the
+     * new value and press the button only: a second click on the protocol would untick it.
+     */
+    private static void passwordLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        // The protocol checkbox must be ticked or login stops at the agreement toast.
+        login.findViewById(R.id.cb_protocol).performClick();
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Waits for a login by a user without a student record: binding opens and the token is that user's. */
+    private static void assertSignedInAndSentToBinding(LoginActivity login, String phone) {
+        assertEquals(Set.of(BinDingClassActivity.class.getName()), started(login, 1));
+        assertTrue(login.isFinishing());
+        assertEquals(Store.s(store.find("users", "mobile", phone), "userId"),
+                store.tokens.get(SpUtil.getUser().getString("token", "")));
+    }
+
     private static void assertToast(String text) {
         idleUntil(() -> ShadowToast.showedToast(text));
     }
